The select-all handler and the item-tap handler in the batch download screen are hard to read. The select-all toggle repeats the same four steps in both branches, differing only in true/false and the icon. The item-tap handler re-reads and re-casts the same list entry three times. Tidy both so the toggling logic reads once, without changing what the user sees or when the download button enables.

In onViewClicked, once hasUndownloadedItem() passes, the select-all case branches on allSelected. Each branch does the same four things: call setAllChecked, set tvDownload's enabled state, set tvAllSelected's start drawable, and store allSelected. The only differences are the boolean and the drawable, select_y_blue when checking and select_n when clearing. Because each branch writes the same value everywhere, the whole if/else reduces to one value, the negation of allSelected. I compute select = !allSelected once, pass it to setAllChecked and tvDownload.setEnabled, choose the drawable with select ? R.drawable.select_y_blue : R.drawable.select_n, and assign it back to allSelected. The size label update and adapter.notifyDataSetChanged() after the block stay where they are.

In toggleItem, data is already declared as ArrayList<SectionListBean>, so the three (SectionListBean) casts on data.get(position) do nothing except add noise. The DOWNLOADED check is an if with an early return, so the else around the flip is also unnecessary. I pull the entry into a local item, return early on DOWNLOADED as before, and flip item.checkedState between UNCHECKED and CHECKED in one ternary. I could instead have moved the whole toggle into a helper on SectionListBean. That type lives elsewhere, though, and the checked-state rules belong to this screen, so a local variable is the smaller and more honest change. I leave the ArrayList cast and the guard line above it alone, because this is a tidy-up and not a behaviour change.

Take two select-all examples. With allSelected false, the old code takes the first branch: everything not DOWNLOADED becomes CHECKED, the button is enabled, select_y_blue is shown, and allSelected becomes true. With the new lines, select is true and exactly the same calls happen in the same order. With allSelected true, the old else branch clears the checks, disables the button, shows select_n and resets the flag. With the new lines, select is false and the effect is identical. getDrawable is still called once per tap either way.

Now two tap examples. A tap on an UNCHECKED row turns it CHECKED, and a tap on a CHECKED row turns it UNCHECKED, just as the nested ternary did. A tap on a DOWNLOADED row still returns before the allSelected reset, the label, the button and notifyItemChanged, because the early return sits in the same spot. The comment above the check still describes the behaviour accurately, so it stays.

No caller is affected. The generated view binding calls onViewClicked(View) and that signature is unchanged, and toggleItem stays private. A test should pin down three things. Two select-all taps in a row leave every undownloaded section UNCHECKED, the button disabled and allSelected false. A tap on a DOWNLOADED row changes nothing. Alternating taps on one row alternate between CHECKED and UNCHECKED while the button's enabled state follows hasCheckedItem().

@@ -151,19 +151,15 @@
                 // When every section is DOWNLOADED, or the list is empty, select-all does nothing:
                 // the flag, the icon and the label stay as they are.
                 if (hasUndownloadedItem()) {
-                    if (!allSelected) {
-                        setAllChecked(true);
-                        tvDownload.setEnabled(true);
-                        tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y_blue),
-                                null, null, null);
-                        allSelected = true;
-                    } else {
-                        setAllChecked(false);
-                        tvDownload.setEnabled(false);
-                        tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n),
-                                null, null, null);
-                        allSelected = false;
-                    }
+                    // Flips between checking every undownloaded section and clearing them all;
+                    // the button, the icon and the flag all follow the new state.
+                    boolean select = !allSelected;
+                    setAllChecked(select);
+                    tvDownload.setEnabled(select);
+                    tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            getResources().getDrawable(select ? R.drawable.select_y_blue : R.drawable.select_n),
+                            null, null, null);
+                    allSelected = select;
                     // Example: two checked sections with sectionVideoSize 10485760 and 5242880
                     // give 15728640 bytes, which formatSize turns into the label text. DOWNLOADED
                     // and UNCHECKED sections add nothing.
@@ -201,14 +197,12 @@
         if (data ==null && data.size()<=0) { return; }
         // A tap on a DOWNLOADED row returns before any label or flag update. Any other row flips
         // between CHECKED and UNCHECKED.
-        if (((SectionListBean) data.get(position)).checkedState == SectionListBean.CheckedState.DOWNLOADED
-                ) {
+        SectionListBean item = data.get(position);
+        if (item.checkedState == SectionListBean.CheckedState.DOWNLOADED) {
             return;  //点击已下载,不反应
-        } else {
-            ((SectionListBean) data.get(position)).checkedState =
-                    (((SectionListBean) data.get(position)).checkedState == SectionListBean.CheckedState.UNCHECKED)
-                            ? SectionListBean.CheckedState.CHECKED : SectionListBean.CheckedState.UNCHECKED;
-        }
+        }
+        item.checkedState = item.checkedState == SectionListBean.CheckedState.UNCHECKED
+                ? SectionListBean.CheckedState.CHECKED : SectionListBean.CheckedState.UNCHECKED;
 
         // Any single toggle clears the select-all flag and icon, even when the tap checks the last
         // remaining item. The next select-all tap then checks everything rather than clearing.
